Most checks in the item tests only confirm what an item should be, never what it must not be. Each tool tier's repair test is checked against one accepted item and a single rejected one, so a tier that also accepted marble, spamton or a food would pass. Nothing checks that the other tools leave a mob's target alone on a hit, as the eternium ones must not. Nothing checks that the discs play different sounds, that tools and materials are not edible, or that the oofy pieces share one material. These exclusions should be pinned down.

The tier helper takes one item that the tier's repair test must accept and one that it must reject, and every call passes a single neighbour as the rejected item. The eternium tools reject only osmium_ingot. The marble pickaxe rejects only osmium_ingot. The osmium sword rejects only marble. The oofydream_jpeg tier rejects only osmium_ingot. So a tier test that wrongly takes a second material, or takes a food, or takes a tool, passes as long as it still turns down that one neighbour. For example, if the oofydream_jpeg tier also accepted marble, the call tier("oofydream_jpeg", 10000, 100, -1.9f, 5, 2, sp, os) would still pass, because the only rejection it asserts is for os.

The fix I want is a fixed catalogue of every item that a repair test might plausibly take: a_eternium_ingot, osmium_ingot, marble, spamton, fried_egg and lard_food. Each tier names the one entry it accepts, and the helper asserts rejection for all the rest. I also keep a second catalogue of the five tools, because a tier that accepted a tool, including its own tool, would be just as wrong. With that, the oofydream_jpeg example fails with the message "oofydream_jpeg accepts marble", and the eternium sword is now checked against osmium_ingot, marble, spamton, both foods and all five tools, not just osmium_ingot.

I considered keeping the Item-based signature and turning the rejected item into varargs, so each call would list its own rejects. That keeps the lists in the hands of each call, which is exactly the weakness: a new material would have to be added by hand to every call, and forgetting one call silently narrows it again. A single catalogue that every tier is checked against grows in one place. Passing names rather than Item objects also lets failures say which tool and which material went wrong. The helper already looks items up with item(n), so it can look up the material by name the same way. The helper also asserts that the accepted name is in the catalogue at all, so a typo or a new material missing from the list fails at once instead of quietly skipping the exclusion.

The five numeric comparisons stay as they are. They now carry the tool name as a message, which changes nothing about what passes. The float comparisons still compare exact values, as they did before.

Since only this file calls tier, changing its parameters from Items to names is safe. The two call sites that built local Item variables just for the helper lose those locals and pass names instead. In otherTools, j is still looked up separately for the foil and fire-immunity checks. The comment about negative damage and spamton stays true, because the call still passes spamton as the accepted material.

The eternium hit test proves the levitation lands on the target and nowhere else. It never proves that the effect belongs to eternium. A shared hit handler that wrongly gave every tool the same effect would pass unnoticed. I add a sibling test that walks the tool catalogue, skips the two names starting with "a_eternium_", and for each remaining tool hits a void squid whose target is a fresh player. The target, the squid and the attacker must all stay without effects. It builds its world, players and squid in the same way as the existing hit test, so it relies on nothing new. One risk is that a non-eternium tool might really be meant to have an on-hit effect. If the mod ever gives oofydream_jpeg one, this test is the place that has to say so explicitly, which I think is the right place for that decision.

For the music discs, each row is checked against its own registry sound. That does not stop two rows from resolving to the same sound event, for example if charybdis were pointed back at belocarol's sound by mistake. That is a disc mix-up, not merely an equal value. Comparing every pair of discs with assertNotSame closes it, and the message names both discs. The same test also asserts that none of the catalogued tools or materials is a MusicDiscItem, since the disc checks only look at items already known to be discs.

The food test pins the two foods exactly but says nothing about the rest. An item built with a food property by accident, say a tool copied from a food template, would be edible in game and no test would notice. I add a loop over both catalogues that skips fried_egg and lard_food and asserts that properties.food is null for everything else. This relies on items without food carrying null there. That is probably how the item properties are modelled, given that the food test reads the field directly. Spamton is included in that loop. If it is ever meant to be edible, it should move out of the non-food set on purpose.

For the armour, each piece's material is checked for its own slot, toughness, knockback resistance and sound. Four separate but equal materials would pass all of that. Protection is only checked in the slot each piece occupies, so a material whose chestplate value was right but whose helmet value was wrong could hide, as long as each piece had a private material. I want one shared material object. The first piece's material becomes the reference, and every piece must be assertSame to it. On top of that, every piece checks the full protection row against prot for all four slots. With a shared material that row must read 0, 10, 1, 4 in HEAD, CHEST, LEGS, FEET order no matter which piece it came from. The existing per-slot assertion stays, so nothing is loosened. Each piece must also carry no food.

The comment above dur and prot still holds, since both arrays are still indexed by slot in the same order. The texture comment about the leggings using layer_2 is untouched and still true.

The header comment says the tier helper checks one accepted and one rejected item. That stops being true, so I reword it to say the tier must accept its one material and reject every other known material. It also needs a mention that other tools must put no effect on the target.

Edge cases are mostly about catalogue membership. If the accepted name were not in the material list, the loop would reject every entry and the test would look healthy while checking nothing about the accepted item. That is why the helper asserts membership before testing acceptance. The skip in the material loop compares strings with equals, so only the accepted entry is skipped. The tool loop skips nothing, because no tier may accept any tool. The pairwise disc loop starts k at i + 1, so each pair is compared once and a disc is never compared with itself.

The bigpotion test already compares each effect by identity against a fixed list of distinct constants and checks the count of eleven, so there is no exclusion gap there. I leave it as it is. The eternium hit test itself also stays unchanged. Its assertions already cover the mob, the idle squid and the attacker.

What the new checks pin down, then, is this. Each tier takes exactly one catalogued material and no tool. Only the eternium tools put anything on a target. The discs play pairwise different sounds. Nothing outside the two foods is edible. The four oofy pieces share one material whose full protection row is fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks item stats read from the registry: tool tiers, an effect that an eternium hit puts on a
- * mob's target, music discs, food, the oofy armour set and the bigpotion effect list. The tier
- * helper asserts every numeric field of an item's tier and then checks the tier's item test
- * against one item it must accept and one it must reject.
+ * mob's target (and that no other tool puts one there), music discs, food, the oofy armour set
+ * and the bigpotion effect list. The tier helper asserts every numeric field of an item's tier
+ * and then checks the tier's item test against the one material it must accept and every other
+ * known material and tool, all of which it must reject.
  */
 package net.mcreator.funnymodjar;
 
@@ -26,25 +27,44 @@
 
 class ItemsTest extends ModTest {
 	/**
+	 * Every item that a repair test might plausibly take. Each tier accepts exactly one of these
+	 * and must reject all the rest.
+	 */
+	static final String[] MATERIALS = {"a_eternium_ingot", "osmium_ingot", "marble", "spamton", "fried_egg", "lard_food"};
+
+	/** The tools, none of which may be food, a music disc or a repair material. */
+	static final String[] TOOLS = {"a_eternium_sword", "a_eternium_pickaxe", "marble_pickaxe", "osmiumsword", "oofydream_jpeg"};
+
+	/**
 	 * The five numbers are compared in the order uses, sp, dmg, lvl, ench; then a one-item stack
-	 * of rep must pass the tier test and a stack of other must fail it.
+	 * of rep must pass the tier test, and a one-item stack of every other entry of MATERIALS and
+	 * of every entry of TOOLS must fail it. Failures name the tool and the material involved.
 	 */
-	static void tier(String n, int uses, float sp, float dmg, int lvl, int ench, Item rep, Item other) {
+	static void tier(String n, int uses, float sp, float dmg, int lvl, int ench, String rep) {
 		IItemTier t = ((TieredItem) item(n)).tier;
-		assertEquals(uses, t.func_200926_a());
-		assertEquals(sp, t.func_200928_b());
-		assertEquals(dmg, t.func_200929_c());
-		assertEquals(lvl, t.func_200925_d());
-		assertEquals(ench, t.func_200927_e());
-		assertTrue(t.func_200924_f().test(new ItemStack(rep, 1)));
-		assertFalse(t.func_200924_f().test(new ItemStack(other, 1)));
+		assertEquals(uses, t.func_200926_a(), n);
+		assertEquals(sp, t.func_200928_b(), n);
+		assertEquals(dmg, t.func_200929_c(), n);
+		assertEquals(lvl, t.func_200925_d(), n);
+		assertEquals(ench, t.func_200927_e(), n);
+		// rep must be catalogued, or the loop below would check nothing about it.
+		boolean known = false;
+		for (String o : MATERIALS)
+			known |= o.equals(rep);
+		assertTrue(known, rep);
+		assertTrue(t.func_200924_f().test(new ItemStack(item(rep), 1)), n + " rejects " + rep);
+		for (String o : MATERIALS)
+			if (!o.equals(rep))
+				assertFalse(t.func_200924_f().test(new ItemStack(item(o), 1)), n + " accepts " + o);
+		// A tool must never repair itself or another tool.
+		for (String o : TOOLS)
+			assertFalse(t.func_200924_f().test(new ItemStack(item(o), 1)), n + " accepts " + o);
 	}
 
 	@Test
 	void eterniumTiers() {
-		Item ingot = item("a_eternium_ingot"), os = item("osmium_ingot");
-		tier("a_eternium_sword", 4096, 13, 7, 5, 100, ingot, os);
-		tier("a_eternium_pickaxe", 3984, 13, 6, 5, 100, ingot, os);
+		tier("a_eternium_sword", 4096, 13, 7, 5, 100, "a_eternium_ingot");
+		tier("a_eternium_pickaxe", 3984, 13, 6, 5, 100, "a_eternium_ingot");
 	}
 
 	@Test
@@ -73,12 +93,29 @@
 	}
 
 	@Test
+	void otherToolsPutNoEffectOnTheMobsTarget() {
+		ServerWorld w = new ServerWorld(server, World.field_234918_g_);
+		// The levitation belongs to the eternium tools alone: hitting a squid that has a target
+		// with any other tool leaves the target, the squid and the attacker without effects.
+		for (String n : TOOLS) {
+			if (n.startsWith("a_eternium_"))
+				continue;
+			PlayerEntity p = new PlayerEntity(w, "P"), t = new PlayerEntity(w, "T");
+			MobEntity m = (MobEntity) VoidSquidEntity.entity.func_200721_a(w);
+			m.target = t;
+			Item it = item(n);
+			it.func_77644_a(new ItemStack(it, 1), m, p);
+			assertTrue(t.effects.isEmpty(), n);
+			assertTrue(m.effects.isEmpty() && p.effects.isEmpty(), n);
+		}
+	}
+
+	@Test
 	void otherTools() {
-		Item marble = item("marble"), os = item("osmium_ingot"), sp = item("spamton");
-		tier("marble_pickaxe", 131, 4, 1, 1, 40, marble, os);
-		tier("osmiumsword", 8192, 12, 8, 5, 1, os, marble);
+		tier("marble_pickaxe", 131, 4, 1, 1, 40, "marble");
+		tier("osmiumsword", 8192, 12, 8, 5, 1, "osmium_ingot");
 		// The damage value is negative (-1.9), and the tier accepts spamton rather than an ingot.
-		tier("oofydream_jpeg", 10000, 100, -1.9f, 5, 2, sp, os);
+		tier("oofydream_jpeg", 10000, 100, -1.9f, 5, 2, "spamton");
 		Item j = item("oofydream_jpeg");
 		assertTrue(j.func_77636_d(new ItemStack(j, 1)));
 		assertTrue(j.properties.fireImmune);
@@ -97,6 +134,13 @@
 			assertEquals(1, it.properties.maxStackSize);
 			assertEquals(Rarity.RARE, it.properties.rarity);
 		}
+		// No two discs may play the same sound, and no tool or material may be a disc.
+		for (int i = 0; i < d.length; i++)
+			for (int k = i + 1; k < d.length; k++)
+				assertNotSame(((MusicDiscItem) item(d[i][0])).sound, ((MusicDiscItem) item(d[k][0])).sound, d[i][0] + " and " + d[k][0]);
+		for (String[] g : new String[][]{MATERIALS, TOOLS})
+			for (String o : g)
+				assertFalse(item(o) instanceof MusicDiscItem, o);
 	}
 
 	@Test
@@ -115,6 +159,11 @@
 		assertEquals(32, lard.func_77626_a(new ItemStack(lard, 1)));
 		assertEquals(UseAction.EAT, egg.func_77661_b(new ItemStack(egg, 1)));
 		assertEquals(UseAction.EAT, lard.func_77661_b(new ItemStack(lard, 1)));
+		// Nothing but the two foods may be edible: the tools and the other materials carry no Food.
+		for (String[] g : new String[][]{MATERIALS, TOOLS})
+			for (String o : g)
+				if (!o.equals("fried_egg") && !o.equals("lard_food"))
+					assertNull(item(o).properties.food, o);
 	}
 
 	@Test
@@ -123,12 +172,21 @@
 		EquipmentSlotType[] s = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Both arrays are indexed in HEAD, CHEST, LEGS, FEET order, matching n and s.
 		int[] dur = {165, 240, 225, 195}, prot = {0, 10, 1, 4};
+		IArmorMaterial shared = null;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem a = (ArmorItem) item("oofy_armor_armor_" + n[i]);
 			IArmorMaterial m = a.material;
+			// All four pieces must be built on one material object, not four equal copies.
+			if (i == 0)
+				shared = m;
+			assertSame(shared, m, n[i]);
+			assertNull(a.properties.food, n[i]);
 			assertEquals(s[i], a.slot);
 			assertEquals(dur[i], a.properties.maxDamage, n[i]);
 			assertEquals(prot[i], m.func_200902_b(s[i]), n[i]);
+			// The shared material must report the whole protection row, whichever piece holds it.
+			for (int j = 0; j < 4; j++)
+				assertEquals(prot[j], m.func_200902_b(s[j]), n[i] + " in " + s[j]);
 			assertEquals(2f, m.func_200901_e());
 			assertEquals(0.4f, m.func_230304_f_());
 			assertNotNull(m.func_200899_b());
